Today a gesture can only say which other gestures it waits for, through `waitFor` in its config. The gesture that should win has no way to say so itself, so every gesture it competes with needs its id in their own configs. Please let a config carry an optional `blocksHandlers` array of gesture ids that must wait for the gesture being configured. It should act as if each listed gesture had named this one under `waitFor`, whichever is configured first, and stop applying once the declaring gesture is removed. Configs without the key must behave as they do now.

The wait relation is stored from one side only. configure reads the `waitFor` key and puts the array into waitForMap under the id of the gesture being configured, and isSameItem looks up oldItem's list there and searches it for newItem's id. Nothing in that path consults anything newItem has declared. A gesture that ought to take priority therefore cannot express it, and the knowledge has to be spread over the configs of all the gestures that must yield.

The need is for the same relation declared from the opposite end. I want a `blocksHandlers` key whose ids are the waiting ones, with the configured gesture as the one being waited for. The answer belongs in isSameItem, because that method already decides whether the old gesture waits for the new one. Whoever asks that question probably should not have to know which of the two gestures declared it.

The tempting shortcut is to translate the new key into the existing map: on configuring gesture 3 with `blocksHandlers` [7], append 3 to the list of 7 in waitForMap. That breaks quickly. configure replaces the whole list whenever a config carries `waitFor`, so configuring 7 afterwards would silently erase what 3 had declared. Removing 3 would also leave its id behind in the list of 7, since removeHandler only deletes the entry stored under the removed id. Keeping a separate map, keyed by the declaring gesture, avoids both problems and makes the order of configuration irrelevant, because the two maps are only combined when the question is asked.

Take gesture 3 configured with `blocksHandlers` [7] and gesture 7 configured with no relations. Under the present lines isSameItem with 7 as oldItem and 3 as newItem finds no list for 7 in waitForMap and returns false. Under the new lines that first lookup still finds nothing, then the list stored under 3 is fetched, 7 is found in it, and the result is true. With the arguments swapped, 3 has no `waitFor` list and 7 has no `blocksHandlers` list, so the result is false both before and after. The relation stays one-directional.

For existing declarations the first loop is untouched. If 7 is configured with `waitFor` [3], isSameItem for 7 and 3 returns true from that loop before the new lookup is reached. The one thing a caller could notice without asking for it is a config that already happens to contain a `blocksHandlers` key: configure ignores it today and will act on it from now on. That is the feature itself, so I accept it.

The update rule should match `waitFor`, where a repeated configuration replaces the list and a config lacking the key keeps the earlier one. Using the same hasKey and put shape gives exactly that, and an empty array becomes the way to withdraw an earlier declaration. Two contradictory declarations, such as 3 both waiting for 7 and blocking 7, make each wait for the other. The same is already possible with two mutual `waitFor` lists, so I do not add a special rule for it.

Cleanup needs the new map in both places. removeHandler must drop the entry of the removed gesture, otherwise 7 would go on waiting for a gesture 3 that is gone. clear must empty the map along with the others. Removing the blocked gesture leaves its id inside the declaring gesture's list, just as ids already linger inside other gestures' `waitFor` lists. The opening comment speaks of two kinds of list and the comment in isSameItem says only oldItem's own list is searched, so both have to be reworded.

Tests should pin the 3 and 7 case in both argument orders, and with either gesture configured first. They should also check that giving 7 its own `waitFor` list afterwards does not cancel the block, that a second config for 3 without the key keeps it while an empty array lifts it, and that removeHandler(3) and clear each bring the answer back to false.

@@ -1,8 +1,9 @@
 /*
- * Stores, for each gesture id, the ids it must wait for and the ids it may run alongside, both
- * read from a React Native config map. configure installs this registry as the gesture's diff
- * checker and records both lists. isSameItem then tells whether the old gesture waits for the new
- * one, and isSameOrder whether they may run together, while the other two checks return false.
+ * Stores, for each gesture id, the ids it must wait for, the ids that must wait for it and the ids
+ * it may run alongside, all read from a React Native config map. configure installs this registry
+ * as the gesture's diff checker and records the lists. isSameItem then tells whether the old
+ * gesture waits for the new one, whichever of the two declared it, and isSameOrder whether they
+ * may run together, while the other two checks return false.
  * removeHandler drops one gesture's entries and clear drops them all.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public class GestureRelationRegistry implements ItemDiffChecker {
   private SparseArray<int[]> waitForMap = new SparseArray<>();
+  // Keyed by the gesture that is waited for, whereas waitForMap is keyed by the one that waits.
+  private SparseArray<int[]> blocksHandlersMap = new SparseArray<>();
   private SparseArray<int[]> simultaneousHandlersMap = new SparseArray<>();
 
   private int[] readIntArray(ReadableMap config, String key) {
@@ -34,11 +37,21 @@
 
   @Override
   public boolean isSameItem(GestureBase oldItem, GestureBase newItem) {
-    // Only oldItem's own list is searched, so A waiting for B does not make B wait for A.
+    // The relation runs one way: A waiting for B does not make B wait for A. Either side can
+    // declare it, so oldItem's waitFor list is searched first and then newItem's blocksHandlers
+    // list.
     int[] waitFor = waitForMap.get(oldItem.getId());
     if (waitFor != null) {
       for (int i = 0; i < waitFor.length; i++) {
         if (waitFor[i] == newItem.getId()) {
+          return true;
+        }
+      }
+    }
+    int[] blockedByNewItem = blocksHandlersMap.get(newItem.getId());
+    if (blockedByNewItem != null) {
+      for (int i = 0; i < blockedByNewItem.length; i++) {
+        if (blockedByNewItem[i] == oldItem.getId()) {
           return true;
         }
       }
@@ -72,6 +85,12 @@
       // any earlier list in place.
       waitForMap.put(event.getId(), waitForArray);
     }
+    if (config.hasKey("blocksHandlers")) {
+      // The listed gestures wait for this one, as if each had named it under its own waitFor. The
+      // list is kept under the declaring id, so configuring a listed gesture later cannot drop it.
+      int[] blockedHandlers = readIntArray(config, "blocksHandlers");
+      blocksHandlersMap.put(event.getId(), blockedHandlers);
+    }
     if (config.hasKey("simultaneousHandlers")) {
       int[] handles = readIntArray(config, "simultaneousHandlers");
       simultaneousHandlersMap.put(event.getId(), handles);
@@ -80,11 +99,13 @@
 
   public void removeHandler(int id) {
     waitForMap.remove(id);
+    blocksHandlersMap.remove(id);
     simultaneousHandlersMap.remove(id);
   }
 
   public void clear() {
     waitForMap.clear();
+    blocksHandlersMap.clear();
     simultaneousHandlersMap.clear();
   }
 }
